Base64 decoding should ignore characters that are not part of the alphabet, as it does for '=' and spaces. Some characters beyond the 8-bit range, such as a narrow no-break space (U+202F) picked up when text is pasted, are instead read as real Base64 digits and silently corrupt the decoded bytes. They should be skipped like any other foreign character. Results for all other input must stay the same.

Both loops in decode look a character up with codes[input[ix] & 0xFF]. The mask keeps the index small enough for the table, but a Java char has 16 bits, so it also throws away the upper half of the character. Anything above 0xFF is folded onto whatever entry shares its low byte. U+202F has the low byte 0x2F, which is '/', so it is taken as the value 63. U+0141 is taken as 'A' in the same way. Whether a foreign character is skipped therefore depends on an accident of its low byte: the em space U+2003 folds onto 0x03, a control character without a value, and is dropped, while the narrow no-break space is decoded as data.

A small case shows the damage. The characters T, Q, =, = have two valid entries, 19 and 16, and decode to the single byte 0x4D. With U+202F between T and Q, the present lines count three valid characters and see the values 19, 63, 16, which come out as the two bytes 0x4F 0xF4. Nothing signals a problem, because both loops make the same mistake and so agree on the length. With the new lookup the extra character gives -1 in both loops, the count is two again, and the result is 0x4D.

I want the range check in one private lookup that both loops call. Repeating a comparison at each site would work, but the counting loop and the decoding loop have to accept exactly the same characters, since the count determines how much output is expected. A single method makes that agreement hard to break later. Enlarging the table to cover every char would also remove the folding, but it spends 64K entries on saying -1. Throwing on foreign characters is the stricter option, yet decode is already lenient about characters without a value, and rejecting them would change what callers can pass today.

For characters up to 0xFF the mask has no effect, so reading the table directly gives the same value as now, and ordinary Base64 text decodes as before. The check compares against codes.length, so 0xFF is still looked up and 0x100 is the first character refused. Characters outside the basic plane arrive as two surrogates, both far above that bound, so both are skipped. The decrypting code in EncryptUtils passes a string's characters straight to decode and hands the bytes to a cipher, where a shifted byte sequence most likely fails or yields wrong text. That makes silent corruption at this point awkward to trace.

A test should pin down the U+202F and U+0141 cases against the same text without them, put a foreign character at the start, middle and end, and include a surrogate pair. It should also check that plain input, including padding and line breaks, still decodes to the same bytes, and that input made only of foreign characters gives an empty array.

@@ -80,13 +80,28 @@
     }
 
     /**
-     * @des BASE64 解码
+     * @des 查询字符对应的 6 位数值
+     * @param c 编码后的字符
+     * @return 0 ~ 63, 没有对应数值的字符 (包括 '=' 和空白) 返回 -1
+     */
+    private static int sixBits(char c) {
+        // The reverse table covers 0x00 to 0xFF only. A character above that has no value and must
+        // not be cut down to its low byte, or U+202F would be read as '/' (0x2F).
+        if (c >= codes.length) {
+            return -1;
+        }
+        return codes[c];
+    }
+
+    /**
+     * @des BASE64 解码, 忽略没有对应数值的字符
      * @param input 编码后的字符
+     * @return 解码后的数据
      */
     public static byte[] decode(char[] input) {
         int valid = 0;
         for (int ix = 0; ix < input.length; ix++) {
-            if (codes[input[ix] & 0xFF] >= 0)
+            if (sixBits(input[ix]) >= 0)
                 valid++;
         }
         // Each 4 valid characters hold 3 bytes, and a remainder of r characters adds r*3/4 bytes.
@@ -97,7 +112,8 @@
         int accum = 0;
         int index = 0;
         for (int ix = 0; ix < input.length; ix++) {
-            int value = codes[input[ix] & 0xFF];
+            // Same lookup as in the counting loop, so both loops accept the same characters.
+            int value = sixBits(input[ix]);
             if (value >= 0) {
                 accum <<= 6;
                 shift += 6;
